When the project list cannot be loaded, the screen looks exactly the same as when the account simply has no projects. A failed first page shows the layout's empty tip, and the list it replaces is hidden. The user never learns that the request failed and has no clear way to try again from that screen. The failed first request's error message should appear in the empty tip. Tapping the tip, after a failure or after an empty result, should request the first page again. The normal empty text should come back once a load succeeds.

Today every first-page response goes through onLoadList. On success the callback passes total and the list through. A first-page failure is folded into the same path as onLoadList(0, null), and onFailure throws away errorMsg. onLoadList releases the header and then calls refreshData on the adapter. When the adapter then has zero rows it calls setEmpty, which makes empty_tip visible and sets listView to GONE, and then the footer state goes to LOAD_PREPARE. So a server error and a genuinely empty project list end in the same state: the same static text from the layout and no list.

Recovery is weak in that state. The only reload paths are pull-to-refresh on the PtrFrameLayout and load-more on the list. Load-more is unreachable because the list is GONE. Whether a pull still works with the content hidden depends on how the layout nests the list and the tip inside the frame, and probably cannot be relied on. I want the empty state to say why it is empty when a request failed, and to act as its own retry button.

I keep the existing flow through onLoadList rather than adding a separate error view or a new callback path. The header release, the adapter replace and the footer reset all already happen there, and a separate path would have to repeat them. The only thing missing is the reason, so I store it. A new field, firstPageError, records the errorMsg of a failed first-page request. onFailure sets it in the page == 1 branch just before calling onLoadList(0, null). onSuccess clears it to null before handing the result on. A load-more success can only happen after the first page succeeded, so clearing there is harmless.

setEmpty becomes the single place that decides the tip's text. If firstPageError is non-empty, the tip shows it. Otherwise it shows the text the layout inflated with. I capture that in initView into emptyTipText, after the views are found. That avoids needing a string resource whose id I do not know, and it lets the layout text return after an error once a later first page succeeds but is empty. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. It covers both a null field and an empty errorMsg from the server. In that case the layout text is still the better thing to show than a blank tip.

The retry itself is a click listener on empty_tip, installed in setListener next to the list's item click listener. It sets page to 1 and calls setData. This is exactly what the pull handler's onRefreshBegin does, so the response replaces rows instead of appending. I also disable the tip as soon as it is tapped, so a few quick taps do not stack several identical requests. setEmpty re-enables it every time it shows the tip. If the retry fails again, or succeeds with no rows, the tip becomes tappable again. If it succeeds with rows, onLoadList hides the tip, and the disabled flag does not matter until setEmpty shows it again. I considered triggering the refresh header programmatically instead of calling setData directly. But the header sits in the same frame whose content may be hidden, and reusing the path the pull handler already takes is the smaller, more predictable choice.

An example with the present lines: the first request fails, say with the message "network error". onFailure sees page 1 and calls onLoadList(0, null). The adapter count is 0, so setEmpty shows the layout's tip and hides the list, the footer goes to LOAD_PREPARE, and the message is lost. With the new lines the same failure stores "network error" in firstPageError. setEmpty shows that text in the tip and enables it, and a tap sends page 1 again.

Second example: the first request succeeds with total 0 and an empty list. Before and after, the count is 0 and setEmpty runs. With the new lines firstPageError was just cleared, so the tip shows the layout text, as it does now. It is now tappable, though, and a tap reloads page 1. If an earlier attempt had failed, this success also replaces the error message with the normal text.

Load-more failures are untouched. The page > 1 branch still steps page back, releases the header and resets the footer without going near firstPageError or setEmpty. A load-more failure also never overwrites a stored error, because it returns before the page-1 branch. From what I know of the program, HomeFragment calls setData directly on this fragment. That call still sends the current page and behaves as before. The only added work in the callback is a field assignment.

One case to watch is a pull refresh that fails while rows are shown. It arrives as onLoadList(0, null) with page 1, and what refreshData does with null decides whether the count drops to 0. If it does, the user now sees the error message instead of the bare empty text, which is the intent. If the rows stay, setEmpty is not called, and the list scrolls to the top with the footer shown. The stored message then lingers only until the next success clears it.

A test should pin down four things. A page-1 failure with a message shows that message in the visible, enabled tip. A page-1 success with no rows shows the original layout text even right after a failure. Tapping the tip issues a request for page 1 and disables the tip until the response arrives. A page-2 failure leaves the tip text and firstPageError as they were.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      * and appending rows, and onFailure decrements it when a later page fails.
      */
     private int page = 1;
+    /**
+     * Text of empty_tip as inflated from the layout, shown again whenever the list is simply empty.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Error message of the last failed first-page request, or null once a request succeeds.
+     * setEmpty shows it in place of the layout text.
+     */
+    private String firstPageError;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +74,11 @@
     public void setData() {
         // Success and a first-page failure go through onLoadList, and a failed load-more steps
         // the page back, so the refresh header is always released. A first-page failure arrives
-        // as total 0 with a null list.
+        // as total 0 with a null list, and its message is kept for the empty tip.
         TBSdkManager.getTBDeviceManager().getProjectList("", "", 10, page, new HttpPageDataCallback<ProjectBean>() {
             @Override
             public void onSuccess(IHttpBaseTask task, int total, List<ProjectBean> dataList) {
+                firstPageError = null;
                 onLoadList(total, dataList);
             }
 
@@ -82,6 +93,7 @@
                     listView.setLoadMoreEnum(LoadMoreListView.LoadMoreEnum.LOAD_PREPARE);
                     return;
                 }
+                firstPageError = errorMsg;
                 onLoadList(0, null);
             }
         });
@@ -143,6 +155,17 @@
         projectAdapter = new ProjectListAdapter(getContext());
         listView.setAdapter(projectAdapter);
         listView.setOnItemClickListener(this);
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip replaces the hidden list, so tapping it asks for the first page again.
+                // It stays disabled until setEmpty shows it again, so repeated taps do not stack
+                // requests.
+                empty_tip.setEnabled(false);
+                page = 1;
+                setData();
+            }
+        });
         listView.setLoadMoreInterface(new LoadMoreListView.LoadMoreInterface() {
             @Override
             public void loadMore() {
@@ -167,9 +190,19 @@
         empty_tip = (TextView) rootView.findViewById(R.id.empty_tip);
         refresh = (PtrFrameLayout) rootView.findViewById(R.id.refresh);
         listView = (LoadMoreListView)rootView.findViewById(R.id.loadmore_list);
+        // Kept so the layout's own empty text can come back after an error message replaced it.
+        emptyTipText = empty_tip.getText();
     }
 
     private void setEmpty(){
+        // A failed first page shows the request's error message, an empty successful result shows
+        // the layout text. Either way the tip is enabled so a tap requests page 1 again.
+        if (!TextUtils.isEmpty(firstPageError)) {
+            empty_tip.setText(firstPageError);
+        } else {
+            empty_tip.setText(emptyTipText);
+        }
+        empty_tip.setEnabled(true);
         empty_tip.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
